DispatchLambda takes three untyped captures and a bare variant number, so a caller has to read the body of invoke to learn which value goes in which slot. A swapped capture or a wrong number compiles, and it either fails with a ClassCastException when the lambda runs or silently applies the wrong value. It should be possible to create each of the ten cases with its captures checked by the compiler and without knowing its number, and the cases should be recognisable by name inside the class. Existing constructor calls must keep compiling and behaving as they do today.

DispatchLambda holds ten behaviours behind one constructor. That constructor accepts fA, fB and fD as Any? plus an Int called variant, and invoke casts the captures differently for each number. The only statement of the contract is the header comment, which says that callers must supply the types that the chosen variant casts to. The compiler knows nothing of this, so every call site depends on someone having read the right branch.

The cost shows up late. Take DispatchLambda(callback, lifecycleOwner, dispatcher, 0), where the first and third captures are swapped. It compiles today, because every slot is Any?. The mistake surfaces only when the lambda is invoked and the first line of case 0 casts fA to LifecycleOwnerHolder. By then the stack trace points into invoke and not at the place that built the lambda, which is where the error really is.

The graphics layer case is worse, because a mistake there need not throw at all. Case 4 reads scale from fB and alpha from fA, and both are cast to ValueHolder?. Suppose a caller wants a scale of 0.5 and an alpha of 1.0, and passes the scale holder first because scale is the first one read in the branch. Both casts succeed, so the layer gets an alpha of 0.5 and a scale of 1.0, and nothing reports it.

The number itself is the other weak point. The last branch is a plain else, so it accepts every variant that has no label. DispatchLambda(a, b, c, 42) compiles and is treated as a focus search, and its argument is cast to FocusTarget?. A mistyped number is therefore not rejected as unknown. It just runs a different behaviour, whose failure, if there is one, says nothing about the number.

I want the knowledge about slots to live in one place, next to the class that defines them. The companion object gets one factory per case. Each factory takes its captures under their real types and with meaningful names, puts them in the slots that invoke reads, and supplies the variant. The swapped callback and dispatcher from the first example then become a type error at the call site, because registerState wants a LifecycleOwnerHolder first and a LifecycleState last.

For the graphics layer, types alone cannot separate alpha from scale, since both parameters of graphicsLayer are ValueHolder?. What the factory adds there is the parameter names. A call such as graphicsLayer(alpha = fade, scale = zoom, origin = null) puts fade in fA and zoom in fB whatever order the caller thinks in. A positional call can still swap the two, so this case becomes easier to get right but is not fully protected, and the comment above the factory says so.

The obvious alternative is to split the class into ten small lambda classes, each with typed fields. That would be the cleaner end state, but it changes what callers construct. At least one caller, the animated visibility code, builds this class directly with variant 3, and there are probably more. Removing the constructor or retyping its parameters would force all of them to change at once. Factories on top of the existing constructor let call sites move one at a time, and a call that never moves keeps working.

I also considered checking the captures in an init block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also throw for a lambda that is built with bad captures and never invoked, which is a change for existing callers. Compile-time checking through the factories gives a better result without touching that path.

Inside invoke, the nine numeric labels become named constants with the same values, from REGISTER_STATE as 0 to DRAG_TARGET as 8. The labels are still constant Int comparisons, so a constructor call with a literal number reaches the same branch as before. The constants are private, because a caller that wants a name should use the factory, which settles the captures as well. Publishing the constants would only offer a second way to get the slots wrong.

FOCUS_SEARCH is 9, but I do not turn the final branch into a labelled one. Today any unlabelled number lands there, and I do not know that every existing caller of the focus case passes exactly 9. Making unknown numbers throw would be stricter, yet it could break a call that works now. So else stays, with a comment saying that it serves FOCUS_SEARCH and every number without a label of its own. Code that goes through the factories cannot run into this, because it never supplies a number.

Nullability in the factories has to follow the casts. Case 3 hands fB to StateDisposeAction without any cast, so its parameter stays Any?, and I call it content because that is what the animated visibility caller passes there. In the colour case the spec is read as TransitionSpec?, so transitionColor accepts null for it, and fB has no role there and is filled with null. The focus case casts its argument to FocusTarget?, so both the start target and the predicate's parameter are nullable.

For the drain case the handler is typed as a function of a non-null element and a Throwable. The comment on the factory states that it receives each element that is still buffered together with the error. Function types are erased at runtime, so the narrower signature costs nothing inside invoke. The interop case takes a holder and a view that are both ViewFactoryHolder. They are probably the same object in practice, but I keep two parameters, because the class stores them in separate slots and I would rather not build in that assumption.

The factories are internal. Their signatures mention many types from across the app, and an internal function can name a type that is itself internal, whereas a public one cannot. The public constructor remains for anything outside the module. The header comment also has to change: its warning about a ClassCastException is now aimed at callers that use the constructor directly, and it points everyone else to the factories.

A test should build a lambda through each factory and check variant, fA, fB and fD, which are public properties. Distinct objects for every argument matter most for graphicsLayer, resolveRequest and drawInterop, where two parameters share a type and a swap inside the factory would compile. For resolveRequest, the first key must land in fB and the second in fD, matching the order in which case 6 passes them on. One more check should confirm that a lambda built by disposeState(holder, content, item) has the same four property values as DispatchLambda(holder, content, item, 3).

@@ -3,8 +3,10 @@
  * fD read as different types for each case. The cases register lifecycle-bound callbacks, drain a
  * channel after an error, build dispose actions, set alpha, scale and origin on a graphics layer,
  * pick a transition color, resolve a request, draw an interop view, hit-test drag targets and
- * filter focus-search candidates. Callers must supply captures of the types the chosen variant
- * casts to; otherwise invoke throws a ClassCastException.
+ * filter focus-search candidates. The companion object has one factory per case, which takes the
+ * captures under their real types and supplies the variant. Callers that use the constructor
+ * directly must supply captures of the types the chosen variant casts to; otherwise invoke throws
+ * a ClassCastException.
  */
 package app.lambdas
 
@@ -53,9 +55,98 @@
     val fD: Any?,
     val variant: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val REGISTER_STATE = 0
+        private const val REGISTER_OBSERVER = 1
+        private const val DRAIN_CHANNEL = 2
+        private const val DISPOSE_STATE = 3
+        private const val GRAPHICS_LAYER = 4
+        private const val TRANSITION_COLOR = 5
+        private const val RESOLVE_REQUEST = 6
+        private const val DRAW_INTEROP = 7
+        private const val DRAG_TARGET = 8
+        private const val FOCUS_SEARCH = 9
+
+        // Adds the callback to the dispatcher for the given lifecycle owner and returns the
+        // action that disposes of it.
+        internal fun registerState(
+            dispatcher: LifecycleOwnerHolder,
+            lifecycleOwner: x_2,
+            callback: LifecycleState
+        ): DispatchLambda = DispatchLambda(dispatcher, lifecycleOwner, callback, REGISTER_STATE)
+
+        // Same as registerState, but for an observer lambda.
+        internal fun registerObserver(
+            dispatcher: LifecycleOwnerHolder,
+            lifecycleOwner: x_2,
+            observer: LifecycleObserverLambda
+        ): DispatchLambda = DispatchLambda(dispatcher, lifecycleOwner, observer, REGISTER_OBSERVER)
+
+        // Reports the error to onError, closes the channel held by channelOwner, and passes each
+        // element that is still buffered to onUndelivered together with the error.
+        internal fun drainChannel(
+            onError: ErrorCallback,
+            channelOwner: u_2,
+            onUndelivered: (Any, Throwable) -> Any?
+        ): DispatchLambda = DispatchLambda(onError, channelOwner, onUndelivered, DRAIN_CHANNEL)
+
+        // Builds the dispose action for the item; content is handed on as it is.
+        internal fun disposeState(
+            holder: StateFlowHolder,
+            content: Any?,
+            item: NavItem
+        ): DispatchLambda = DispatchLambda(holder, content, item, DISPOSE_STATE)
+
+        // A null holder leaves its property at the default. Alpha and scale have the same type,
+        // so the compiler cannot catch a swap: prefer named arguments here.
+        internal fun graphicsLayer(
+            alpha: ValueHolder?,
+            scale: ValueHolder?,
+            origin: ValueHolder?
+        ): DispatchLambda = DispatchLambda(alpha, scale, origin, GRAPHICS_LAYER)
+
+        // The spec may be null only if the lambda is never invoked with ordinal 0 or 2. This case
+        // has no use for fB.
+        internal fun transitionColor(
+            color: Color?,
+            spec: TransitionSpec?
+        ): DispatchLambda = DispatchLambda(color, null, spec, TRANSITION_COLOR)
+
+        // The keys reach the provider in the order given here.
+        internal fun resolveRequest(
+            provider: ResolutionProvider,
+            firstKey: Key,
+            secondKey: Key
+        ): DispatchLambda = DispatchLambda(provider, firstKey, secondKey, RESOLVE_REQUEST)
+
+        // The visibility check and the drawing flag use holder; view is what gets drawn.
+        internal fun drawInterop(
+            holder: ViewFactoryHolder,
+            node: LayoutNode,
+            view: ViewFactoryHolder
+        ): DispatchLambda = DispatchLambda(holder, node, view, DRAW_INTEROP)
+
+        // Stores the first interested node under the position in result. The drag manager is
+        // looked up through source.
+        internal fun dragTarget(
+            result: e0_2,
+            source: DragEntry,
+            position: DragPosition
+        ): DispatchLambda = DispatchLambda(result, source, position, DRAG_TARGET)
+
+        // Rejects the start target itself and leaves every other candidate except the handler's
+        // root to the predicate.
+        internal fun focusSearch(
+            start: FocusTarget?,
+            handler: DirectionHandler,
+            predicate: (FocusTarget?) -> Boolean
+        ): DispatchLambda = DispatchLambda(start, handler, predicate, FOCUS_SEARCH)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            REGISTER_STATE -> {
                 val dispatcher = fA as LifecycleOwnerHolder
                 val lifecycleOwner = fB as x_2
                 val callback = fD as LifecycleState
@@ -65,7 +156,7 @@
                 return DisposeAction(callback, 4)
             }
 
-            1 -> {
+            REGISTER_OBSERVER -> {
                 val dispatcher = fA as LifecycleOwnerHolder
                 val lifecycleOwner = fB as x_2
                 val observer = fD as LifecycleObserverLambda
@@ -73,7 +164,7 @@
                 return DisposeAction(observer, 5)
             }
 
-            2 -> {
+            DRAIN_CHANNEL -> {
                 val error = p1 as Throwable
                 (fA as ErrorCallback).invoke(error)
                 val channel = (fB as u_2).d as DetectorScope
@@ -93,13 +184,13 @@
                 return Unit
             }
 
-            3 -> {
+            DISPOSE_STATE -> {
                 val holder = fA as StateFlowHolder
                 val item = fD as NavItem
                 return StateDisposeAction(holder, fB, item)
             }
 
-            4 -> {
+            GRAPHICS_LAYER -> {
                 val scope = p1 as GraphicsLayerScope
                 val scale = fB as ValueHolder?
                 val alpha = fA as ValueHolder?
@@ -112,7 +203,7 @@
                 return Unit
             }
 
-            5 -> {
+            TRANSITION_COLOR -> {
                 val state = p1 as TransitionState
                 val spec = fD as TransitionSpec?
                 val ordinal = state.ordinal
@@ -135,12 +226,12 @@
                 return Color(initial?.packedValue ?: Color.DEFAULT)
             }
 
-            6 -> {
+            RESOLVE_REQUEST -> {
                 val request = p1 as Request
                 return ResolutionProvider.resolve(fA as ResolutionProvider, request, fB as Key, fD as Key)
             }
 
-            7 -> {
+            DRAW_INTEROP -> {
                 val drawScope = p1 as DrawScope
                 val holder: AndroidViewHolder = fA as ViewFactoryHolder
                 val node = fB as LayoutNode
@@ -164,7 +255,7 @@
                 return Unit
             }
 
-            8 -> {
+            DRAG_TARGET -> {
                 val node = p1 as DragEvent
                 val entry = node as DragEntry
                 val action: TraversalAction
@@ -183,6 +274,7 @@
                 return action
             }
 
+            // FOCUS_SEARCH, and any other number that has no label of its own above
             else -> {
                 val startFocus = p1 as FocusTarget?
                 val found: Boolean
